If the stream ends or fails part way through a record, the diagnostic object is left holding a mix of new and old values. A failed read should leave the object exactly as it was, so a half-read record can never pass as real diagnostics.

Today readObject assigns each double straight into its field as soon as it is read: observed, then recordID, then predicted, then cookDistance, then devianceResidual. If the DataInput runs out or fails after, say, the second value, readDouble throws, but observed and recordID have already been overwritten while the other three keep whatever they held before. The method claims to overwrite all five fields, and in this case it does not.

The result is an instance that describes no real record. Its ordering by getCooksDistance and getDevianceResidual, which the top-N comparison in the scoring result relies on, would then rest on values from another record or on the 0.0 defaults. One caller builds a fresh instance and calls readObject on it. Any caller that catches the IOException, or that reuses an instance across records, would probably keep the corrupted object.

The cleanest fix is to read all five doubles into locals first and assign the fields only after the last read succeeds. The read order and the stream layout stay the same, so writeObject and any saved data are untouched. The exception still propagates unchanged, and the method still returns this. I considered catching the exception and resetting the fields to 0.0 instead, but that would invent a record with zero distance and residual and would hide the failure. Leaving the prior state intact and rethrowing is the smaller and more honest behaviour. I also extend the javadoc so it states this guarantee.

Take an instance holding observed=1.0, recordID=5.0, predicted=0.8, cookDistance=0.2 and devianceResidual=0.4, and a stream holding only 3.0 and 17.0 before it ends. With the present lines, observed becomes 3.0 and recordID becomes 17.0, then an EOFException leaves predicted at 0.8, cookDistance at 0.2 and devianceResidual at 0.4. With the new lines, the same EOFException leaves all five fields as they were. A test should pin down both cases. A full five-double stream must still round-trip through writeObject and readObject. A truncated stream must throw while every getter returns its earlier value.

@@ -55,14 +55,21 @@
 
     /**
      * Overwrites all five fields and returns this instance, so a no-argument instance can be
-     * filled straight from the stream.
+     * filled straight from the stream. All five values are read before any field is changed, so
+     * if the stream ends or fails part way through, the IOException propagates and this instance
+     * keeps the values it had before the call.
      */
     public Object readObject(DataInput dataInput) throws IOException {
-        observed = dataInput.readDouble();
-        recordID = dataInput.readDouble();
-        predicted = dataInput.readDouble();
-        cookDistance = dataInput.readDouble();
-        devianceResidual = dataInput.readDouble();
+        double inObserved = dataInput.readDouble();
+        double inRecordID = dataInput.readDouble();
+        double inPredicted = dataInput.readDouble();
+        double inCookDistance = dataInput.readDouble();
+        double inDevianceResidual = dataInput.readDouble();
+        observed = inObserved;
+        recordID = inRecordID;
+        predicted = inPredicted;
+        cookDistance = inCookDistance;
+        devianceResidual = inDevianceResidual;
         return this;
     }
     public void setCooksDistance(double cd) {
